The flight search form changes its own state silently in several ways, so the log does not explain what the user sees. It can restore saved state, load the stored record, apply pending dates, flip between one-way and round-trip, block a search, reject a round-trip route or drop a picked route to one-way. None of these is logged today. The one restore log prints a bare date with no label, and the unsupported-locale message omits the locale. Picker results that are cancelled, unknown or empty also pass without a trace. Each of these paths should leave a clear, labelled log line.

The form keeps its state in a few places at once: the searchRecord, the mixWay flag, and the pending departureDate and arriveDate strings. In one-way mode arriveDate also holds the return date that was set aside. When the form shows something odd, such as an empty return date after switching back to round-trip, a route that will not search, or a tab that will not change, the log should say which path the state went through. At the moment it mostly says nothing.

Restoring is the first weak spot. onCreateView reads the mode, resetTime, showAnimation and both dates back from stateBundle. The only trace of the restored values is Logger.debug(arriveDate), a bare value with no label. A restored return date of 2015-05-10 shows up in the log as just "2015-05-10", and an empty stash shows up as "null". I want one labelled line that names all the restored values: the mode read from tag_mix, resetTime, showAnimation and both dates. When tag_setting is true but no record was saved under tag_go, the branch is skipped with no trace. That case deserves a warning, because initData will then fall back to the stored record.

initData is where the record's source is decided. A restored record is kept; otherwise SearchRecord.getSearchRecord() supplies one. I want a debug line for each of the two outcomes, and the loaded branch should say whether a record was found. A null there is the likely reason for the "record null" warning that fillRecord already prints later. When resetTime is set, the pending dates overwrite the record's dates. Logging them just before they are applied shows which dates came from setSearchDates or from restored state, before they are blanked.

fillRecord already logs "locale error" for a locale that is neither Chinese nor English. The message does not say which locale it was. I will include currentLocale in it and say that the city texts were left unchanged. Under a French locale the current line is "locale error"; the new line reads "locale error: unsupported locale fr, city texts left unchanged". The city-picker branch in onActivityResult has the same Chinese/English split and logs nothing at all for other locales. It gets the same error line, so both places that fill the city views report the same way.

Several code paths block the search. When isDepArrSame() is true, the search click shows a dialog and stops, and I will log that together with the two city codes. The other blocker, the rule that a round-trip route with both countries in the China list is refused, lives in isInterFlightAllowed. That method has three callers: the search click, the round-trip tab and the city-picker result. I will put the warning inside isInterFlightAllowed, next to the dialog it already shows, and include depCountry and arrCountry. That way all three callers are covered by one line, with no need for three copies at the call sites. This placement is better than logging in onClick and onActivityResult, where the round-trip tab case and the picker case would each need their own line.

switchTripMode is where the return date is set aside or brought back. I want one debug line inside the branch that runs only when the mode really changes. It should give the old and new mode, the record's arrTime, the stashed arriveDate and whether the switch is animated. I place it just before mixWay is assigned, so mixWay still holds the old mode when the line is built. In the one-way direction, arrTime is already null and arriveDate holds the stash at that point. That is exactly the state worth seeing.

onActivityResult only acts on RESULT_OK. Any other result code falls through the outer if silently, and so does a request code the switch does not handle. I will add an else branch that logs the request and result codes, and a default case that warns about unhandled request codes. Neither changes what happens: the form stays as it is in both cases. The comment about cancelled pickers stays true as written.

After a calendar result, the date case rewrites depTime and then adjusts either the stash (one-way) or arrTime (round-trip). I will log the request code, the mode, depTime, arrTime and the stashed arriveDate just before the break. Take a one-way pick of 2015-06-01 with no return chosen and a stash of 2015-05-10. The new line shows depTime 2015-06-01, arrTime null and a stashed arriveDate of 2015-06-03, so the plus-two-days rule is visible.

The city picker replaces searchRecord outright. If the returned extra is null, the record becomes null and the branch quietly does nothing. Every later click that reads searchRecord then fails with no clue about the cause. I will add an else branch with a warning that names the request code and says the record is now null. For a non-null record I log the picked route codes and countries. In round-trip mode, when the picked route is dropped to one-way, I log that before the mode switch. The mode switch then logs its own line as well.

All new lines use Logger.debug, Logger.warn and Logger.error with a single string argument, as the file already does. No import is needed. Everything else stays as it is: no return values, dialogs, stored fields or saved-state keys change. I also keep every log call next to code that already runs, so no new condition decides behaviour. The only new branches are the else and default paths, and they only log.

Some edge cases need care. In the restore line, searchRecord may be null after the cast, so I do not dereference it there. The mode is taken from the local b, which is what was applied. In initData I log only the null check, not fields of a possibly null record. In the city-result line the record is known to be non-null inside the if. The switchTripMode line reads searchRecord.arrTime, which is safe because the surrounding branch already dereferences searchRecord. The same holds for the calendar line.

To pin this down, a test could drive onActivityResult with a non-OK code and check that no record field changes while one debug line appears. It could pass a null cityRecord and check for the warning. It could switch a Chinese-list route to round-trip and check that the warning contains both country names. A restore test would check that the labelled restore line lists the saved mode and dates.

@@ -154,9 +154,13 @@
 				arriveDate = stateBundle.getString("search_arrive_date");
 				departureDate = stateBundle.getString("search_departure_date");
 
-				Logger.debug(arriveDate);
+				Logger.debug("restored search state: mixWay=" + b + ", resetTime=" + resetTime
+						+ ", showAnimation=" + showAnimation + ", departureDate=" + departureDate
+						+ ", arriveDate=" + arriveDate);
 
                 Logger.debug("QunarChannel_" + Goblin.ea("lycc001".getBytes()));
+			} else {
+				Logger.warn("saved search state has no record, the stored record will be loaded");
 			}
 		}
 
@@ -192,12 +196,17 @@
 		// A record restored in onCreateView is kept; otherwise the stored one is loaded.
 		if (searchRecord == null) {
 			searchRecord = SearchRecord.getSearchRecord();
+			Logger.debug("initData: loaded stored search record, found=" + (searchRecord != null));
+		} else {
+			Logger.debug("initData: keeping restored search record");
 		}
 
         // The flag is consumed once. Each non-empty pending date overwrites the record's date and
         // is then blanked, while an empty one leaves the record's date as it is.
         if (resetTime) {
             resetTime = false;
+            Logger.debug("initData: applying pending dates departureDate=" + departureDate
+                    + ", arriveDate=" + arriveDate);
 
             if (!TextUtils.isEmpty(departureDate)) {
                 searchRecord.depTime = departureDate;
@@ -245,7 +254,7 @@
 			depCityView.setText(ellipsize(searchRecord.depCityCode.trim()));
 			arrCityView.setText(ellipsize(searchRecord.arrCityCode.trim()));
 		} else {
-			Logger.error("locale error");
+			Logger.error("locale error: unsupported locale " + currentLocale + ", city texts left unchanged");
 		}
 
 		departureDateView.setText(record.convertDepTime());
@@ -292,6 +301,8 @@
 
 				if (searchRecord.isDepArrSame()) {
 					canSearch = false;
+					Logger.warn("search blocked: departure and arrival are the same, "
+							+ searchRecord.depCityCode + " -> " + searchRecord.arrCityCode);
 					DialogUtils.showDialogWithResId(getActivity(), R.string.search_dep_arr_city_same);
 				} else if (!mixWay) {
                     // 当不是单程时，才有可能为国际
@@ -430,6 +441,8 @@
 		boolean can = !(isChinaCity(depCountry) && isChinaCity(arrCountry));
 
 		if (!can) {
+			Logger.warn("inter flight not allowed, both countries in the China list: depCountry="
+					+ depCountry + ", arrCountry=" + arrCountry);
 			DialogUtils.showDialogWithResId(getActivity(), R.string.inter_flight_search_btn_switch_tip);
 		}
 
@@ -455,6 +468,9 @@
                 arrDateBlank.setVisibility(View.VISIBLE);
                 returnDateView.setText(searchRecord.convertArrTime());
             }
+
+            Logger.debug("switchTripMode: mixWay " + mixWay + " -> " + isMix + ", arrTime="
+                    + searchRecord.arrTime + ", stashed arriveDate=" + arriveDate + ", animated=" + showAnimation);
 
             mixWay = isMix;
 
@@ -584,6 +600,9 @@
                             returnDateView.setText(searchRecord.convertArrTime());
                         }
                     }
+                    Logger.debug("calendar result: requestCode=" + requestCode + ", mixWay=" + mixWay
+                            + ", depTime=" + searchRecord.depTime + ", arrTime=" + searchRecord.arrTime
+                            + ", stashed arriveDate=" + arriveDate);
                     break;
                 case 2:
                 case 1:
@@ -601,19 +620,33 @@
                         } else if (Locale.ENGLISH.equals(currentLocale)) {
                             depCityView.setText(ellipsize(searchRecord.depCityCode.trim()));
                             arrCityView.setText(ellipsize(searchRecord.arrCityCode.trim()));
+                        } else {
+                            Logger.error("locale error: unsupported locale " + currentLocale + ", city texts left unchanged");
                         }
+                        Logger.debug("city result: requestCode=" + requestCode + ", route="
+                                + searchRecord.depCityCode + " -> " + searchRecord.arrCityCode
+                                + ", countries=" + searchRecord.depCountry + " -> " + searchRecord.arrCountry);
 
                         // In round-trip mode, a picked route whose countries are both in the China
                         // list shows the dialog and drops to one-way without animation.
                         if (!mixWay && tmpSearchRecord != null) {
                             if (!isInterFlightAllowed(tmpSearchRecord.depCountry, tmpSearchRecord.arrCountry)) {
+                                Logger.debug("city result: switching to one-way for a route within the China list");
                                 showAnimation = false;
                                 switchTripMode(true);
                             }
                         }
+                    } else {
+                        Logger.warn("city result: picker returned no record for requestCode=" + requestCode
+                                + ", search record is now null");
                     }
                     break;
+                default:
+                    Logger.warn("onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Logger.debug("onActivityResult: requestCode=" + requestCode + " left unchanged, resultCode=" + resultCode);
         }
     }
 
